When calendar URLs are updated for two mail servers through the same observer at overlapping times, one server can end up with some of the other's addresses. The memo, common, status and auth entries can point at the wrong server while the invite and modify entries stay right, so some calendar requests for an account go to a server that does not hold its data. Each server info must only ever receive URLs resolved from itself, however updates interleave. Keys, paths and the existing getters must stay as they are.

The update callback works in two steps. It first resolves four paths through getMailUrl and stores the results in the instance fields busyTakeup, memo, auth and calendar. It then reads those fields back and hands them to putUrlPair on the server info it was given. The invite and modify URLs take a different route: they are resolved and registered in one expression, with nothing stored in between.

The fields are the cause of the trouble. They belong to the observer, not to the call, so two calls on one observer share them. If a second update writes the fields after the first has resolved its URLs but before it has registered them, the first one registers the second server's values under its own keys. Nothing in the method ties a field's value to the server info it came from. Whether the surrounding framework really delivers updates from several threads still has to be checked, but the method takes the server info as a parameter, and its result should depend on that parameter alone.

Take server infos A and B. The update for A sets memo to A's address for Calendar/memo, then the update for B sets memo to B's address, and then A reaches its putUrlPair call for memoKey. Today A stores B's memo address, and getMemo for an account on A returns it. The same can happen to the common, status and auth entries. With the new lines, A's memo entry is whatever A.getMailUrl returns for that path, because the value passes straight from one call on A to the next and B's update has nothing of A's to overwrite.

The effect would be confusing to track down. The memo requests, the notification and auth requests and the takeup requests all take their URL from these getters, so they would go to the wrong server, while the invite and event modify requests for the same account would keep working. The wrong entry would also persist until another update for that server replaced it, so a brief overlap could cause a lasting fault.

I considered making the method synchronized. That would stop two threads interleaving, but it would keep state that serves no purpose after the call, and it would not help if an update were triggered from inside another on the same thread, since the lock is reentrant. Turning the four fields into local variables would be correct too. I prefer to follow what the invite and modify entries already do, and to put the pairing in one small private helper that takes the server info, a key and a path. All six entries then go through the same route, and the source and the target of a URL are visibly the same object.

The fields can go entirely, along with the comment that describes them. They are private, and the static getters read from the server info, not from the observer. The header comment should also say that the observer keeps no URLs, so that nobody brings such fields back for convenience. The getters need no change, and callers pass and receive the same things as before.

One ordering detail does shift. Today all four field-backed URLs are resolved before the first is registered; afterwards each is registered as soon as it is resolved. The registration order itself stays memo, common, status, auth, invite, modify. If getMailUrl threw part way through, the entries before that point would already be stored, which is already possible today when the invite or modify path fails. I see no reason for getMailUrl to depend on entries registered through putUrlPair, since the last two paths are already resolved after four registrations.

A test can pin this down without threads, provided the server info can be subclassed or stubbed. Let A's getMailUrl for Calendar/mcalendar run a complete update for B on the same observer before it returns A's address. Under the present lines A ends up with B's memo, status and auth URLs, while its common URL is right because that field is assigned last. Under the new lines all six of A's entries are A's own, and so are B's. A plain single update should also be checked, to confirm that every key still receives the URL for its path.

@@ -4,6 +4,9 @@
  * under a fixed key with putUrlPair. The static getters then look those keys up in the server info
  * of a given account via serverInfoOf, so they depend on an update having run for that account's
  * server.
+ *
+ * The observer itself keeps no URLs: each one is resolved from and registered on the same server
+ * info, so updates for different servers cannot mix.
  */
 package cn.com.talletia.zmail.lib.calendar.config;
 
@@ -31,29 +34,14 @@
      */
     private static String eventModifyKey = "calendar_eventmodify";
 
-    /**
-     * The last resolved URLs for four of the paths; the other two are registered without being
-     * kept in fields.
-     */
-    private String calendar;
-    private String memo;
-    private String busyTakeup;
-    private String auth;
-
     @Override
     public void onServerInfoUpdated(ZMailServerInfo zMailServerInfo) {
-        busyTakeup = zMailServerInfo.getMailUrl("Calendar/mcalbusytakeup");
-        memo = zMailServerInfo.getMailUrl("Calendar/memo");
-        auth = zMailServerInfo.getMailUrl("Calendar/mcalendarauth");
-        calendar = zMailServerInfo.getMailUrl("Calendar/mcalendar");
-
-
-        zMailServerInfo.putUrlPair(memoKey, memo);
-        zMailServerInfo.putUrlPair(commonKey, calendar);
-        zMailServerInfo.putUrlPair(statusKey, busyTakeup);
-        zMailServerInfo.putUrlPair(authKey, auth);
-        zMailServerInfo.putUrlPair(eventInviteKey, zMailServerInfo.getMailUrl("Calendar/mcalendarinv"));
-        zMailServerInfo.putUrlPair(eventModifyKey, zMailServerInfo.getMailUrl("Calendar/mcalendarem"));
+        putMailUrl(zMailServerInfo, memoKey, "Calendar/memo");
+        putMailUrl(zMailServerInfo, commonKey, "Calendar/mcalendar");
+        putMailUrl(zMailServerInfo, statusKey, "Calendar/mcalbusytakeup");
+        putMailUrl(zMailServerInfo, authKey, "Calendar/mcalendarauth");
+        putMailUrl(zMailServerInfo, eventInviteKey, "Calendar/mcalendarinv");
+        putMailUrl(zMailServerInfo, eventModifyKey, "Calendar/mcalendarem");
     }
 
 
@@ -108,4 +96,14 @@
         return serverInfoOf(info).getUrl(memoKey);
     }
 
+    /**
+     * Resolves a path on the given server info and registers the result on that same server info.
+     * @param zMailServerInfo server the URL belongs to
+     * @param key key the URL is registered under
+     * @param path calendar path to resolve
+     */
+    private static void putMailUrl(ZMailServerInfo zMailServerInfo, String key, String path) {
+        zMailServerInfo.putUrlPair(key, zMailServerInfo.getMailUrl(path));
+    }
+
 }
